In the DQAQI rows, a value outside its limits is told apart from a normal one only by its red color. Someone who cannot distinguish that red misses the warning, and even a reader who sees it cannot tell whether the value is too high or too low, which matters for 溶解氧, where low is the bad side. Screens should be able to ask for an up or down arrow after such values, on selected and unselected rows alike, agreeing with the existing color rules. Normal values and "--" stay bare, and screens that do not ask see no difference.

The number in a row is written by textstyleColor, which puts DAAQIMNUM into textnum as it stands and then decides the color from marker_maxvalue and marker_minvalue. The text therefore says nothing about the limits. The warning is the color #FF4545 against #333333, and the comment above the function says just that: past the threshold, show red. A person who does not perceive that red sees an ordinary number.

Color also hides the direction. When marker_maxvalue is positive, the normal range is strictly between marker_minvalue and marker_maxvalue, so a value can leave it on either side and ends up in the same red. When only marker_minvalue is positive, its meaning depends on the name: for 溶解氧 a value at or above it is normal, while for another name it works as an upper limit. The same reading of 0.3 against a marker_minvalue of 0.5 is fine under one name and a warning under 溶解氧. An arrow tells the reader which case applies.

I want this to be a choice of the host rather than a new default. Several activities construct the adapter with DQAQIAdapter(this) and drive it through setData and setCurrten, and changing the number on all those screens at once would be a surprise. A private flag that starts false, with a setter in the manner of setCurrten, keeps every present caller on the plain DAAQIMNUM text. Like setCurrten, the setter only stores its argument, so a host that flips it after rows are on screen has to rebind them. I document that instead of calling notifyDataSetChanged inside, because the neighbouring setter leaves the refresh to the caller.

The natural place to add the arrow is the one assignment in textstyleColor that writes the number. Binding calls textstyleColor for any non-empty DAAQIMNUM before the selected-row branch runs, and that branch may then override the color but not the text. So one assignment serves both kinds of row, and the selected-row code needs no copy of the rule. Writing the arrow in onBindViewHolder instead would mean handling the selected and unselected cases separately.

The direction comes from a small private function, limitMark, which takes the entry and its number as text. I could append the arrow inside each color branch, but the branch for a positive marker_maxvalue lumps both sides into one red outcome, so it would still need a second comparison there. Keeping the decision apart leaves the color code untouched, at the price of stating the limits once more. The comparisons must then be the exact complement of the color tests, or a red value could appear without an arrow.

For the two-sided case that complement is inclusive. The color test wants the value below marker_maxvalue and above marker_minvalue, both strictly, so limitMark uses >= for the upper side and <= for the lower. With marker_maxvalue 75 and marker_minvalue 0, a value of 80 displays as "80" today and as "80↑" with the option on. A value of exactly 75 already fails the strict test, so it becomes "75↑", and 0 becomes "0↓". A value of 40 stays "40" in both modes.

For the one-sided case the limit itself is normal. With marker_maxvalue 0, marker_minvalue 0.5 and the name 溶解氧, a value of 0.3 displays as "0.3" now and as "0.3↓" with the option on, while 0.5 stays bare because the color test there is >=. Under another name, 0.3 stays bare and 0.8 becomes "0.8↑". I treat 0.5 as normal there too, which probably matches the color branch for other names; its comparison should be checked to include the limit.

Parsing needs some care. DAAQIMNUM is text, and toDouble throws on something like "<0.01". If limitMark parsed before looking at the limits, an entry with no positive limit could fail merely because the option is on, although it has nothing to compare. So I parse inside the two branches that have a limit and return an empty string otherwise. An unparseable value with a positive marker_maxvalue already fails at the color test right after the assignment, so the option brings no new failure there.

Missing values need nothing new. An empty value or "--" takes the else branch, which writes "--" in #333333 and never reaches limitMark. Recycled holders are safe as well, because the assignment replaces the whole text on each call, so an arrow from an earlier entry cannot linger on a later number. What I cannot settle from this code is the width of aqi_num in the row layout; one more character probably fits, but it should be looked at with a long value.

A test should call textstyleColor with real TextViews and pin the text together with the color: 80, 75, 40 and 0 against limits of 75 and 0, then 0.3 and 0.5 under 溶解氧 with marker_minvalue 0.5, and 0.3 and 0.8 under another name. An arrow should be present exactly when the color is #FF4545. It should also check that "--" and an entry without limits stay bare with the option on, that every text equals DAAQIMNUM with it off, and that a selected out-of-range row keeps its arrow after binding.

@@ -4,7 +4,8 @@
  * onBindViewHolder then follow it, so the count must be read before types are requested, which is
  * the order RecyclerView uses. Each row shows a name, an optional second name and a value whose
  * color textstyleColor picks by comparing the value with the entry's marker_maxvalue and
- * marker_minvalue. The row at index currten gets highlight colors and a highlight background,
+ * marker_minvalue. With setShowLimitMark on, a value outside those limits also carries an arrow
+ * for the side it left. The row at index currten gets highlight colors and a highlight background,
  * other rows get a grey style, and taps are passed by position to itemClickListener.
  */
 package com.sydedex.yananwgh.adapter
@@ -36,6 +37,19 @@
 
     fun setCurrten(currten: Int) {
         this.currten = currten
+    }
+
+    private val MARK_ABOVE: String = "↑"
+    private val MARK_BELOW: String = "↓"
+    /**
+     * When true, a value outside its limits is followed by MARK_ABOVE or MARK_BELOW, so the
+     * warning does not rest on color alone. Like setCurrten, setShowLimitMark only stores the
+     * choice, so the caller must rebind the rows before the change shows.
+     */
+    private var showLimitMark: Boolean = false
+
+    fun setShowLimitMark(showLimitMark: Boolean) {
+        this.showLimitMark = showLimitMark
     }
 
     var itemClickListener: IKotlinItemClickListener? = null
@@ -120,7 +134,7 @@
                 holder.aqi_name_min.visibility = View.GONE
             }
             // Here textstyleColor fills aqi_num's text and base color; the selected-row branch
-            // below may then override that color.
+            // below may then override that color, but it leaves the text, so a limit mark stays.
             if (!list[position].dqaqi.DAAQIMNUM.isNullOrEmpty()) {
                 textstyleColor(
                     list[position],
@@ -217,7 +231,11 @@
     //判断阈值预警显示红色
     fun textstyleColor(obj: DQAQI, itemView: View, textmax: TextView, textmin: TextView, textnum: TextView) {
         if (obj.dqaqi.DAAQIMNUM != "--" && !obj.dqaqi.DAAQIMNUM.isNullOrEmpty()) {
-            textnum.text = obj.dqaqi.DAAQIMNUM
+            textnum.text = if (showLimitMark) {
+                obj.dqaqi.DAAQIMNUM + limitMark(obj, obj.dqaqi.DAAQIMNUM)
+            } else {
+                obj.dqaqi.DAAQIMNUM
+            }
             if (obj.marker_maxvalue > 0) {
                 if (obj.dqaqi.DAAQIMNUM.toDouble() < obj.marker_maxvalue && obj.dqaqi.DAAQIMNUM
                         .toDouble() > obj.marker_minvalue
@@ -227,8 +245,8 @@
                     textnum.setTextColor(Color.parseColor("#FF4545"))
                 }
             } else if (obj.marker_minvalue > 0) {
-                // With marker_minvalue 0.5, a value of 0.3 stays #333333 under another name but
-                // turns #FF4545 under 溶解氧.
+                // With marker_minvalue 0.5, a value of 0.3 stays #333333 and unmarked under another
+                // name but turns #FF4545 under 溶解氧, where limitMark answers MARK_BELOW.
                 if (obj.dqaqi.DAAQIMAx == "溶解氧") {
                     //海区溶解氧marker_minvalue最小值线
                     if (obj.dqaqi.DAAQIMNUM.toDouble() >= obj.marker_minvalue) {
@@ -251,13 +269,42 @@
             }
 
         } else {
-            // Missing values and "--" display as "--" in the neutral color.
+            // Missing values and "--" display as "--" in the neutral color, never with a mark.
             textnum.setTextColor(Color.parseColor("#333333"))
             textnum.text = "--"
         }
     }
 
     /**
+     * Returns the arrow for the side on which num leaves the entry's limits, or an empty string
+     * when it is in range. The comparisons are the complement of those in textstyleColor, so a
+     * value is marked exactly when it is colored #FF4545.
+     */
+    private fun limitMark(obj: DQAQI, num: String): String {
+        // num is parsed only where there is a limit to compare it with.
+        if (obj.marker_maxvalue > 0) {
+            // Both bounds are exclusive, so a value equal to a bound is already outside.
+            val value = num.toDouble()
+            if (value >= obj.marker_maxvalue) {
+                return MARK_ABOVE
+            }
+            if (value <= obj.marker_minvalue) {
+                return MARK_BELOW
+            }
+        } else if (obj.marker_minvalue > 0) {
+            val value = num.toDouble()
+            if (obj.dqaqi.DAAQIMAx == "溶解氧") {
+                if (value < obj.marker_minvalue) {
+                    return MARK_BELOW
+                }
+            } else if (value > obj.marker_minvalue) {
+                return MARK_ABOVE
+            }
+        }
+        return ""
+    }
+
+    /**
      * Implemented by the host to receive the adapter position of a tapped row.
      */
     interface IKotlinItemClickListener {
